The splash screen can get stuck with nothing running. If Google authorization or sign-in fails before a backup, the failure is only logged and the screen stays open. A sign-in that succeeds without a Drive helper crashes. A catalog id without "user" in it starts no download and gives no message. Dismissing the download retry dialog without pressing a button also leaves the screen idle.

Each of these should end the screen. The backup cases should show the "not saved" text briefly and turn off the "gDrive" setting, as a backup error already does. An unsupported catalog id should show the usual loading error.

This screen exists to run one task and then leave, so every outcome of a task has to reach either the next screen or `back()`, which calls `finish()`. Several outcomes reach neither. All but one have the same cause: the code treats them as places to log or to do nothing, although nothing else is running that could close the screen later.

The backup path has three of them. When `getAuthorizationResultFromIntent` throws an `ApiException`, the catch block only calls `Log.e`. `onSignInFailed` does the same. In both cases no save has started, so no later result will arrive to close the screen. A user who declines the Google consent screen probably ends up in that catch block too, which would make this an ordinary situation and not a rare one. The third is in `onSignInSuccess`, where `driveServiceHelper!!` turns a missing helper into a crash, although the parameter is declared nullable.

The download path has two. `parseTask` acts only when `mName.contains("user")` is true, and the comment above the condition says outright that other ids do nothing. The retry dialog is built with `setCancelable(true)` but has no cancel listener. Its negative button calls `back()`, while pressing the system back button or tapping outside the dialog just removes it and leaves the splash with no work behind it.

For the backup cases I want the same ending that a save error has now: the "gDrive" flag is set to false, and `back()` runs after 2000 ms so that the text can be read. Those two statements sit inside the branch for messages containing "Ошибка". I move them into one helper that also sets the message on `textView10`, and that branch then calls the helper with its own message. Copying the two statements to three more places would work as well, but the copies could drift apart. The branch just before it clears the flag and finishes at once, and I leave it alone because it already closes the screen.

Turning the flag off after a failed authorization is a deliberate choice, because it changes a saved setting. The alternative is to close the screen and keep the flag. However, an error during the save already clears it, and a backup that never got authorized is no more successful than that one. If the flag is what triggers backups, which seems likely, keeping it would probably send the user back to the same failure. The text is `R.string.not_saved`, a string that the screen already uses, so no new resource is needed.

For an id without "user" I reuse the ending of a failed metadata request: a long toast with `R.string.loading_error`, then `back()`. This also goes into a small helper that the failure listener and the new else branch share. I considered making such ids download in some other way, but the code gives no file name for them, so that would be guesswork. Reporting the error and leaving is the honest result.

Take the id "1". At present the condition is false, `parseTask` returns, and the screen stays as it was. With the new branch the loading error toast appears and the activity finishes. For "mycatalog_user7" the condition is true, `newName` is "user_user7", and the metadata of "cataloguser_user7.db" is requested as it is today. If that request fails, the user gets the same toast and the same finish as now.

Take a backup where `onSignInFailed` receives an exception. At present there is one log entry and the screen does not change. With the new code the log entry remains, `textView10` shows the "not saved" text, "gDrive" becomes false, and the screen closes after 2000 ms. A success with a null helper ends in the same way instead of throwing, while a real helper still goes straight to `startModelGDrive`. The failure callback now touches views, so it has to arrive on the main thread. It probably does, since the success callback already leads to UI work, but that is worth checking.

In the dialog, a cancel listener is the right hook and a dismiss listener is not. Pressing a button dismisses the dialog without cancelling it, so a cancel listener fires only for the back button or an outside tap. A dismiss listener would also run after the user chooses to repeat, and it would close the screen under the new download. Making the dialog non-cancelable would avoid the dead end too, but it would take away a gesture that the user has today.

Tests should pin down that both sign-in failures and the null helper clear "gDrive" and finish after the delay, and that a non-null helper starts the save. They should also check that id "1" finishes with the loading error, that cancelling the retry dialog finishes, and that choosing to repeat does not. A `nav` value that the screen does not know still starts nothing, as the comment after the launcher says. That is a mistake in the calling code and not a failed task, so I leave it out.

@@ -4,8 +4,9 @@
  * authorization and saves a backup through GDriveModel. "u2" checks that a user catalog exists in
  * Firebase Storage, saves it locally and then downloads it. Progress reaches the bar through
  * LiveData observers and through EventBus events, which arrive only between onStart and onStop. On
- * completion the screen opens MainActivity or ListActivity, or just finishes. Back asks for
- * confirmation first.
+ * completion the screen opens MainActivity or ListActivity, or just finishes. It also finishes
+ * when Google sign-in fails, when the catalog id has no user file, and when the retry dialog is
+ * dismissed. Back asks for confirmation first.
  */
 package com.belnolor.coins.features.coins
 
@@ -96,6 +97,8 @@
                 googleSignInManager2.completeSignIn(authorizationResult)
             } catch (e: ApiException) {
                 Log.e("TAG", "Authorization failed", e) // Обработка ошибки
+                // No save has started, so nothing else would close the screen.
+                closeFailedBackup(getString(R.string.not_saved))
             }
         }
         // Any other nav value starts nothing, and the splash stays on screen.
@@ -122,6 +125,20 @@
 
     private fun back() {
         finish()
+    }
+
+    // Копия не создана: показываем причину, выключаем флаг и закрываем экран
+    private fun closeFailedBackup(message: String) {
+        binding.textView10.text = message
+        sPref.edit().putBoolean("gDrive", false).apply()
+        // The delay keeps the message readable before the screen closes.
+        Handler(Looper.getMainLooper()).postDelayed({ back() }, 2000)
+    }
+
+    // Каталог загрузить нельзя: сообщаем об этом и закрываем экран
+    private fun closeFailedDownload() {
+        Toast.makeText(this, R.string.loading_error, Toast.LENGTH_LONG).show()
+        back()
     }
 
     // Загрузка каталога с сервиса и его открытие
@@ -165,7 +182,7 @@
         val storageRef = storage.reference
         // Only ids containing "user" are handled. For example "mycatalog_user7" becomes
         // "user_user7" and the file "cataloguser_user7.db", while "user7" stays as
-        // "cataloguser7.db". Other ids do nothing.
+        // "cataloguser7.db". Other ids have no file to check, so they end like a failed check.
         if (mName.contains("user")) {
             val newName = mName.replaceFirst("mycatalog".toRegex(), "user")
             val mName2 = "catalog$newName.db"
@@ -177,22 +194,30 @@
             }.addOnFailureListener {
                 // Handle any errors
                 Log.d("LOG_TAG", "getUpdatedTimeMillis error")
-                Toast.makeText(this@SplashScreenActivity, R.string.loading_error, Toast.LENGTH_LONG).show()
-                back()
-            }
+                closeFailedDownload()
+            }
+        } else {
+            // No request is made for such an id, so no listener would ever close the screen.
+            Log.d(LOG_TAG, "parseTask: not a user catalog: $mName")
+            closeFailedDownload()
         }
     }
 
     private fun requestSignIn() {
-        // The success callback expects a non-null helper, because the backup cannot start without
-        // one.
+        // The backup cannot start without a helper, so a success that brings none is handled like
+        // a failed sign-in.
         googleSignInManager2 = GoogleSignInManager2(this, object : GoogleSignInCallback {
             override fun onSignInSuccess(token: String?, driveServiceHelper: DriveServiceHelper?) {
                 Log.d("SignIn", "Sign-in success ")
-                startModelGDrive(driveServiceHelper!!)
+                if (driveServiceHelper != null) {
+                    startModelGDrive(driveServiceHelper)
+                } else {
+                    closeFailedBackup(getString(R.string.not_saved))
+                }
             }
             override fun onSignInFailed(e: Exception?) {
                 Log.e("SignIn", "Sign-in failed", e)
+                closeFailedBackup(getString(R.string.not_saved))
             }
         })
         // The outcome comes back through the startAuthorizationIntent callback registered in
@@ -211,6 +236,9 @@
             back()
         }
         builder.setCancelable(true)
+        // Back or a tap outside counts as declining the retry; otherwise the splash would stay
+        // open with no task running. The buttons do not trigger this listener.
+        builder.setOnCancelListener { back() }
         builder.show()
     }
 
@@ -266,8 +294,7 @@
                     sPref.edit().putBoolean("gDrive", false).apply()
                     back()
                 } else if (value[0]!!.contains("Ошибка")){
-                    sPref.edit().putBoolean("gDrive", false).apply()
-                    Handler(Looper.getMainLooper()).postDelayed({ back() }, 2000)
+                    closeFailedBackup(value[0]!!)
                 } else if (value[0] == getString(R.string.saved)) {
                     binding.textView10.text = getString(R.string.saved)
                     // A successful save clears the "gDriveUpdate" key before the screen closes.
